When the team list holds an entry that is not a team, or an empty entry, drawing that row crashes without saying which row is at fault. The crash should name the position and what was found there, so the bad entry can be traced. Valid lists must behave as before.

The row code takes whatever getItem(position) returns and casts it straight to TaldelorGroup. The comment above the cast admits that any other chat target fails there. The resulting ClassCastException names types at best and never the position, and the position is what someone needs to find the bad entry. A null entry is worse: a cast lets null through, so it goes on into new TaldelorGroupProxy(group) and probably surfaces later as a NullPointerException that looks like a fault in a team's data, not in the list.

I want the failure to happen at the point where the entry is read, with a message that says where it sits. Skipping the entry or showing a blank row would hide a mistake made by whoever fills the list, and the comment already states the rule that every element is a team. So I keep it a hard failure and keep ClassCastException for the wrong type, while null gets a NullPointerException, which is probably what it ends in today. The check goes into a small private method next to the row code, which leaves a single call where the cast was. It still reads through getItem, so the source of the row's entry does not change.

Take a list whose entry at position 3 is a chat target of some class User. At present the cast throws with no mention of 3. Afterwards the message reads "Team list needs a TaldelorGroup at position 3 but has " followed by the full class name. With null at position 3, the cast succeeds today and the row code carries on; afterwards it stops at once with "Team list has no entry at position 3". A real TaldelorGroup comes back as the same object in both cases.

The comment at the cast has to change with it, since the cast is no longer what fails there. The fragment that builds this adapter needs no change, because the constructor is untouched. A test should pin down both exception types, check that each message contains the position, and confirm that a proper team still produces its row. I leave the class name in the message but no team or user name, as the type and position are enough to trace the entry.

@@ -71,9 +71,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every element of the list must be a TaldelorGroup; any other chat target fails this
-		// cast.
-		TaldelorGroup group = (TaldelorGroup) getItem(position);
+		// Every element of the list must be a TaldelorGroup; groupAt fails on any other entry
+		// and names its position.
+		TaldelorGroup group = groupAt(position);
 		TaldelorGroupProxy proxy = new TaldelorGroupProxy(group);
 		// A recycled row keeps the last icon unless it is reset first.
 		holder.icon.setImageResource(R.drawable.contact_group);
@@ -90,6 +90,19 @@
 		return convertView;
 	}
 
+	/** The team at the position; a missing or wrong entry fails with the position named. */
+	private TaldelorGroup groupAt(int position) {
+		Object target = getItem(position);
+		if (target == null) {
+			throw new NullPointerException("Team list has no entry at position " + position);
+		}
+		if (!(target instanceof TaldelorGroup)) {
+			throw new ClassCastException("Team list needs a TaldelorGroup at position "
+					+ position + " but has " + target.getClass().getName());
+		}
+		return (TaldelorGroup) target;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
